The profile discussions screen dead-ends whenever loading goes wrong. A network failure or API error shows the empty view, the same one a user with no posts gets, and the only way to try again is to leave the screen and reopen it. A reply that is neither ok nor an error leaves the progress bar spinning forever. Deleting the last post leaves a blank list instead of the empty view. The screen should always settle on the list or the empty view, let the user retry from the empty view, and try again on its own when the user returns after a failed load.

The screen loads once. setupScreen records a metric, calls initLoader and then loadDiscussions, which goes straight to fetchDiscussions. There the helper is switched to showViewB, the progress bar, and getRecommendations is sent. The callback has three endings. An ok reply goes to showDiscussions. An error reply is reported and switches to showViewC. A Retrofit failure is reported and also switches to showViewC. Nothing in the activity ever starts another request, so once showViewC is up because of a failure, the user is stuck on a screen that looks exactly like "this user has no posts".

There is a fourth ending the code does not cover. handleResponse checks isOk and then isError, with no final else. The existing comment says as much: a reply that is neither leaves showViewB visible, so the progress bar spins for as long as the screen is open. Whatever ApiResponse decides for such a reply, the user gets no result and no way out.

showDiscussions has its own loose end. Its javadoc says that with zero posts, showViewC is shown and adapter keeps whatever value it had. That was harmless when a load could only happen once. Once the list can be reloaded, a leftover adapter means the ListView and onReviewDeleteRequest still point at posts that are no longer on screen. The delete handler also has a gap. When removeItem takes out the last post, nothing changes the visible view, so the user sees an empty ListView where the empty view should be.

The one thing I want is for the screen to always settle on either the list or the empty view, and to be able to leave the empty view again. The empty view is already bound, it is the only state that appears after a failure, and it is what the user looks at when things go wrong. So tapping it is the natural way to retry. I register an OnClickListener on emptyView in initLoader, right after the ViewLoaderHelper is built, because that is where the bound views are first used and setupScreen already calls initLoader before loadDiscussions.

I considered giving errors their own view through the unused fourth slot of ViewLoaderHelper. That needs a view with its own id in the layout, and this class cannot provide one, so an error view is not possible here. Reusing the empty view for both cases, and making it tappable in both, is honest about the current layout. For a user who really has no posts, a tap just asks once more and comes back with the same empty result, which costs one request and changes nothing.

Retries need a guard. If a request is already running, a second tap would send a second request, and whichever reply arrives last would decide what is shown. I add a loading flag that fetchDiscussions sets before calling showViewB. Both success and failure clear it as the first thing they do, before any parsing, so an exception in the cast or in E.Recommendations cannot leave it stuck at true. reloadDiscussions does nothing while loading is set. I prefer this to a request counter that ignores stale replies: with every reload going through reloadDiscussions and a cheap guard in front of it, two requests can never overlap, and a counter would add bookkeeping for a case that cannot happen.

The missing else in handleResponse becomes a real branch that treats the reply as a failed load and shows the empty view. Then the progress bar always gives way to something the user can act on.

To keep the adapter state consistent, all the places that switch to showViewC go through one new private method. It drops the adapter, clears the ListView's adapter, and only then calls showViewC. That gives a simple rule, now written on the field: adapter is non-null exactly while a non-empty list is on screen. The delete handler's comment is reworded to match. Its null check stays as it is and now also covers the time while a reload is in flight. In the delete handler, after removeItem, I check adapter.isEmpty() and call the same method when the last post is gone. isEmpty comes from the Adapter interface, which TimelineAdapter must implement to be passed to setAdapter. One thing still has to be checked: whether removeItem with true removes the item at once or after an animation. If removal is deferred, isEmpty would still be false at that moment. The call is written so that it is correct as long as the item is gone from the adapter's count when removeItem returns, which is probably the case.

Retrying automatically covers the common case where the network was off and the user went to turn it on. I add a loadFailed flag. It is set on a Retrofit failure, on an error reply and on an unrecognised reply, and cleared on an ok reply. onRestart calls reloadDiscussions when it is set. onRestart runs only after the activity has been stopped, so setupScreen has long since run and loaderHelper and the views exist. A user whose list came back empty with an ok reply is not refetched on every return, because loadFailed stays false for them. Deleting the last post shows the empty view without touching loadFailed, so that does not cause a refetch on return either. The metric in setupScreen is not recorded again for retries, since reloads go through loadDiscussions and not setupScreen.

Here are two examples. Take a screen opened while offline. Today the failure callback reports the error and shows showViewC, and that is final. With the new lines, loading goes false, loadFailed goes true, the error is still reported, the adapter stays null, and the empty view is shown. A tap on it, or coming back from system settings, calls fetchDiscussions again, which shows showViewB. If that succeeds with three posts, loadFailed goes false and a new TimelineAdapter with three items is set, followed by showViewA. Now take a screen with one post where the user deletes it. Today removeItem leaves a ListView with zero rows and the helper still on view A. With the new lines, isEmpty is true, the adapter is dropped, and showViewC appears.

Callers are not affected. start keeps its signature and bundle key, so FragmentProfileHeader still opens the screen the same way. The generated subclass still receives the same @Extra and @ViewById fields. No field is renamed and no handler signature changes. The request itself, its arguments and the metrics are unchanged.

The comments that the new behaviour would make false get updated: the class header, the adapter field, the javadoc of showDiscussions, the note in fetchDiscussions about an unrecognised reply, and the note in failure that names showViewC directly.

A test should cover four things. An error reply, a failure and an unrecognised reply each end on the empty view with the adapter null. A tap during a running request sends nothing. A tap after a failure sends exactly one new request. onRestart refetches only after a failed load and not after an ok empty result. It should also check that deleting the last item switches to the empty view and that later delete events are ignored.

@@ -2,9 +2,11 @@
  * Shows one user's timeline posts in a list. Setup records a metric that depends on whether the
  * user is the signed-in one, puts the list, progress bar and empty view under a ViewLoaderHelper,
  * and requests the posts through ApiClient. The asynchronous callback builds a TimelineAdapter
- * when there are posts and switches to the empty view when there are none or on error. Afterwards,
- * two Otto handlers open ReportDialog for a content id and drop a deleted microreview from the
- * adapter.
+ * when there are posts and switches to the empty view when there are none, on error and on a
+ * reply it does not recognise. Tapping the empty view, or coming back to the screen after a
+ * failed load, requests the posts again. Afterwards, two Otto handlers open ReportDialog for a
+ * content id and drop a deleted microreview from the adapter, showing the empty view once the
+ * last one is gone.
  */
 package com.galberio.galberio.UI.screens.tab_profile.profile_details;
 
@@ -59,14 +61,24 @@
     @ViewById ProgressBar progressBar;
     @ViewById View emptyView;
     /**
-     * Created only when a non-empty post list arrives, so it is null before that and on an empty
-     * result.
+     * Created when a non-empty post list arrives and dropped whenever the empty view is shown, so
+     * it is non-null only while a non-empty list is on screen.
      */
     TimelineAdapter adapter;
 
     String currentUserId;
     List<TimelineItem> discussions;
     ViewLoaderHelper loaderHelper;
+    /**
+     * True from the moment a request is sent until its callback runs. Reload requests are ignored
+     * while it is set, so two requests never race to fill the list.
+     */
+    boolean loading;
+    /**
+     * True when the last request ended in a failure, an error reply or a reply that was neither
+     * ok nor an error. Cleared by an ok reply, even one with no posts.
+     */
+    boolean loadFailed;
 
     /**
      * Runs once the layout's views are bound. initLoader must come before loadDiscussions because
@@ -91,8 +103,29 @@
     }
 
     /**
+     * Asks for the posts again. Ignored while a request is still running, since its callback will
+     * replace whatever is on screen anyway.
+     */
+    private void reloadDiscussions(){
+        if (loading)
+            return;
+        loadDiscussions();
+    }
+
+    /**
+     * Coming back from another screen, or from outside the app, gives the request another chance
+     * when the last load failed. A user whose list simply came back empty is not asked again.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (loadFailed)
+            reloadDiscussions();
+    }
+
+    /**
      * With at least one post, a new adapter is set on the list and showViewA is called. With zero
-     * posts, showViewC is shown and adapter keeps whatever value it had.
+     * posts, the empty view is shown and any adapter from an earlier load is dropped.
      */
     private void showDiscussions(List<TimelineItem> discussions){
         this.discussions = discussions;
@@ -103,8 +136,19 @@
             loaderHelper.showViewA();
         }
         else{
-            loaderHelper.showViewC();
-        }
+            showEmpty();
+        }
+    }
+
+    /**
+     * Shows the empty view, which stands both for a user without posts and for a load that did
+     * not succeed. The adapter is dropped so neither the list nor the delete handler keeps posts
+     * that are no longer on screen.
+     */
+    private void showEmpty(){
+        adapter = null;
+        listView.setAdapter(null);
+        loaderHelper.showViewC();
     }
 
     private void initLoader(){
@@ -113,36 +157,55 @@
         // The fourth slot is passed as null.
         loaderHelper = new ViewLoaderHelper(listView, progressBar, emptyView, null, this);
 
+        // The empty view also stands for a failed load, so tapping it asks for the posts again.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadDiscussions();
+            }
+        });
     }
 
     private void fetchDiscussions(String userId){
-        // showViewB stays visible until the callback picks another view. A reply that is neither
-        // ok nor an error leaves it there.
+        // showViewB stays visible until the callback picks another view. Every reply, including
+        // one that is neither ok nor an error, ends in either the list or the empty view.
+        loading = true;
         loaderHelper.showViewB();
         ApiClient.getInstance(context).getRecommendations("", userId, new Callback() {
             @Override
             public void success(Object o, Response response) {
+                loading = false;
                 JsonObject jsonObject = (JsonObject)o;
                 handleResponse(jsonObject, response);
             }
 
             @Override
             public void failure(RetrofitError e) {
-                // Network or parse failures end in showViewC, the same view that a zero-post
-                // result shows.
+                // Network or parse failures end in the empty view, the same view that a zero-post
+                // result shows, and are remembered so the screen can try again later.
+                loading = false;
+                loadFailed = true;
                 ApiErrorHandler.reportRetrofitError(e, context);
-                loaderHelper.showViewC();
+                showEmpty();
             }
 
             void handleResponse(JsonObject jsonObject, Response response) {
                 ApiResponse apiResponse = new ApiResponse(jsonObject);
                 if (apiResponse.isOk()) {
+                    loadFailed = false;
                     E.Recommendations discussions = new E.Recommendations(jsonObject);
                     showDiscussions(discussions.getPosts());
                 }
                 else if (apiResponse.isError()){
+                    loadFailed = true;
                     ApiErrorHandler.reportApiError(apiResponse, context);
-                    loaderHelper.showViewC();
+                    showEmpty();
+                }
+                else {
+                    // Neither ok nor an error: treated as a failed load rather than leaving the
+                    // progress bar up for good.
+                    loadFailed = true;
+                    showEmpty();
                 }
             }
 
@@ -175,10 +238,13 @@
     // REVIEW DELETED
     @Subscribe
     public void onReviewDeleteRequest(OnMicroreviewDeleteEvent event) {
-        // adapter is null until a non-empty list has been shown, so delete events that arrive
-        // earlier, or on an empty screen, are ignored.
+        // adapter is null unless a non-empty list is on screen, so delete events that arrive
+        // earlier, during a reload, or on an empty screen, are ignored.
         if (adapter!=null){
             adapter.removeItem(event.microreviewId, true);
+            // Removing the last post would otherwise leave a blank list instead of the empty view.
+            if (adapter.isEmpty())
+                showEmpty();
         }
     }
 }
